The token-out test claims more than it proves. Its second rejection comes after the first has already signed the user out, so a guest makes that call and would see nothing anyway. Nothing checks a signed-in user who is rejected while the screen is open. The test also ends with a token-out screen started and never closed, which can hide failures in whatever runs next. Cover the open-screen case, a user who signs in again, and a guest rejection followed by a real ended session, and have each test leave no screen behind. Keep every existing check.

The header promises that a user call with an ended token signs the user out and starts `TokenOutActivity`, and that a second rejection while the screen is up starts nothing. The present test tries to show the second half by running `callBackend()` twice in a row and then checking that only one intent is in the queue. That looks right until I ask who is making the second call.

The first call already signs the user out. The setup puts in a token the backend does not know, the first rejection ends that session, and by the second call nobody is signed in. The header also says that a guest getting the same answer sees nothing. So the second call is silent for two possible reasons, and the test cannot tell them apart. If the program lost its once-only rule entirely but kept the guest rule, `assertNull("shown once while it is up", app.nextStartedActivity)` would still pass.

With values: under the present lines the token is `ended-token` at the first call and gone at the second. The queue holds one intent whether or not the screen guards itself. In the new case I put `ended-while-open` in as the token while the screen is open and then call the backend. That is a user's rejection again, so a null from the queue can only come from the screen being up. Without the guard, the queue would hold a second `TokenOutActivity` intent and the assertion would fail.

I know a bare `setToken` is enough to make the call count as a user's, because the existing flow relies on it: after the screen is closed it sets `ended-again`, calls, and expects the screen to appear. I reuse that step and assume nothing new about `UserManager`. I also make the second call after the screen has been built, not merely after its intent has been queued. Whether the program counts the screen as up from the start request or from its creation is something I would have to check elsewhere, and an opened screen satisfies either reading.

The second weakness is what the test leaves behind. Its last act is to start a token-out screen and check the class name, and that screen is never built or closed. The once-only state probably lives in a static, and Robolectric can keep such state between tests that share a sandbox. A later test that expects the screen could then fail because of test order. Worse, the guest test could pass simply because a screen is still counted as up.

So every test that causes a screen has to close it as well. The steps for that already stand in the first test: take the intent, check the class, check that there is no second one, build the activity, press retry, check that login opens and that the screen finishes, then pause, stop and destroy. I turn that stretch into a helper, `passTokenOut`, which takes an optional block to run while the screen is open. The alternative is to copy those steps into each new case or to force the state back from a teardown method. Copies would drift, and a teardown would need to reach into state these lines do not touch. Leaving through the retry button is the route the test already uses to get a fresh screen, so it is the safest way to clean up.

The first test keeps its name and all its checks. I add a sign-out check straight after the first rejection, so that the cause is pinned to that call, and I keep the existing check after the second call. The comment there has to change, because it presents the call as a rejection held back by the screen when it is really a guest's. The call is still worth keeping: it shows that a request straggling in after sign-out adds nothing. The second appearance with `ended-again` now goes through the helper too, so it is also checked for being the only one and is closed.

There is another gap around recovery. Nothing shows that a user who goes through login again is left alone. The new case passes the screen, signs in a fresh account with `signInAs`, calls the backend and expects the user to stay signed in with an empty queue. Then it swaps in `ended-after-sign-in` and expects sign-out and one screen. The first half catches a stale rejection reaching the new session, and the second half catches a guard that never comes down after a real sign-in.

The guest test gets a follow-up for the same reason. After the silent guest call it sets `ended-after-guest` and expects the screen. If the guest's rejection were wrongly recorded as a shown screen, the next user whose session ends would be signed out without explanation, and today's lone `assertNull` would miss it. The follow-up also proves that the silence was not due to a leftover screen.

I leave out several requests in flight at the same moment. How those rejections are ordered before the main looper runs still has to be checked in the program, and a test built on a guess about it would be fragile. The header gets updated to mention the signed-in-again case and the rule that tests close their screens. No new imports are needed, since the helper uses only calls already in this test, and production code is untouched.

@@ -2,8 +2,9 @@
  * Checks what happens when the backend rejects the session token. A user call with an ended token
  * signs the user out and starts TokenOutActivity. A second rejection while that screen is up
  * starts nothing, its retry button opens login and finishes it, and once it is closed a new
- * rejection shows it again. A guest getting the same answer sees nothing. Each test first signs in
- * a fresh account and then swaps in an unknown token.
+ * rejection shows it again. A guest getting the same answer sees nothing, and neither does a user
+ * who has signed in again. Each test first signs in a fresh account and then swaps in an unknown
+ * token, and closes every token-out screen it causes so that none is left up for the next test.
  */
 package com.zensatro.livestream.iptv.common.global
 
@@ -59,26 +60,64 @@
     @Test
     fun endedSessionShowsTokenOutOnceThenRetryOpensLogin() {
         callBackend()
-        // A second rejection while the first token-out screen is still counted as up.
+        assertFalse("signed out by the first rejection", UserManager.getInstance().isLogin)
+        // Nobody is signed in any more, so this second rejection is a guest's and adds no screen.
         callBackend()
         assertFalse(UserManager.getInstance().isLogin)
+        passTokenOut()
+
+        // Once closed, the next ended session shows it again.
+        // Another unknown token, so the next call is rejected again.
+        UserManager.getInstance().setToken("ended-again")
+        callBackend()
+        passTokenOut()
+    }
+
+    /**
+     * Takes the one started token-out screen, opens it, runs [whileOpen] and leaves it by its retry
+     * button. A screen left up could hold back the next one, so each test ends its screens here.
+     */
+    private fun passTokenOut(whileOpen: () -> Unit = {}) {
         val shown = app.nextStartedActivity
         assertEquals(TokenOutActivity::class.java.name, shown.component!!.className)
         assertNull("shown once while it is up", app.nextStartedActivity)
 
         // The screen is built from the very intent that was started.
         val screen = Robolectric.buildActivity(TokenOutActivity::class.java, shown).setup()
+        whileOpen()
         screen.get().findViewById<android.view.View>(R.id.btn_retry_login).performClick()
         assertEquals("com.zensatro.livestream.iptv.user.login.LoginActivity",
             shadowOf(screen.get()).nextStartedActivity.component!!.className)
         assertTrue(screen.get().isFinishing)
 
-        // Once closed, the next ended session shows it again.
         screen.pause().stop().destroy()
-        // Another unknown token, so the next call is rejected again.
-        UserManager.getInstance().setToken("ended-again")
+    }
+
+    @Test
+    fun userRejectedWhileTokenOutIsOpenGetsNoSecondScreen() {
         callBackend()
-        assertEquals(TokenOutActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        passTokenOut {
+            // The token makes this a user's call again, so only the open screen holds back another.
+            UserManager.getInstance().setToken("ended-while-open")
+            callBackend()
+            assertNull("no second screen over the open one", app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun userSignedInAgainSeesTokenOutOnlyWhenThatSessionEnds() {
+        callBackend()
+        passTokenOut()
+
+        signInAs("again${System.nanoTime()}@example.com")
+        callBackend()
+        assertTrue(UserManager.getInstance().isLogin)
+        assertNull("the new session is good", app.nextStartedActivity)
+
+        UserManager.getInstance().setToken("ended-after-sign-in")
+        callBackend()
+        assertFalse(UserManager.getInstance().isLogin)
+        passTokenOut()
     }
 
     @Test
@@ -87,5 +126,10 @@
         UserManager.getInstance().logout()
         callBackend()
         assertNull(app.nextStartedActivity)
+
+        // Nor does it count as a shown screen: a user's ended session after it still shows one.
+        UserManager.getInstance().setToken("ended-after-guest")
+        callBackend()
+        passTokenOut()
     }
 }
